When a lifecycle status has no sentence of its own, the event is logged with an empty message, so a reader of the log sees that something happened but not what. Such events should carry a short readable message naming the component and the status in plain words. Statuses that already have a sentence must keep their exact wording.

The message for a lifecycle event is built by a `when` over `status`, where each known value appends its own sentence to `builder`. For `ACTIVITY_PAUSED`, that sentence is the name followed by " was paused." The `when` has no `else`, so a status that matches nothing appends nothing, and `eventBuilder.message` becomes an empty string. The comment below the `when` admits this and says that the event is still logged. The result is an entry without readable text, even though both the name and the status are at hand when the message is built.

I could add a branch for each missing status, but that means guessing which values exist, and the next new status would be blank again. Skipping the event would lose information that is recorded today. An `else` branch that derives the text from the status itself covers every present and future value. I do not try to produce a "was ..." sentence there, because the last word of an arbitrary status need not be a participle: `LOW_MEMORY` would read "was memory". A name, a colon and the words of the status stay grammatical enough for any value.

With name `Main` and status `LOW_MEMORY`, the present code gives an empty message, and the new code gives "Main: low memory." With name `Main` and status `ACTIVITY_PAUSED`, both give "Main was paused.", because the `else` branch is reached only when no other branch matches. The lifecycle tracker passes an activity's simple class name together with its status, so its calls need no change. The only difference it can notice is text where an unmatched status used to leave none.

A few inputs need a decision. Splitting on underscores can yield empty parts, for instance with a doubled or trailing underscore, so I filter out blank parts before joining. If no words remain, as with an empty status, the helper returns an empty string and the message stays as it is today, which is better than a bare name and colon. A null name is appended as the text null, which is also what `builder.append(name)` does in the paused branch, so the fallback follows the same convention. I use `lowercase()` without a locale because it is locale-invariant; otherwise a Turkish device could turn the I in a status into a different letter.

The comment about unmatched statuses has to change too, since an empty message now arises only from a status without words. A test should run the task with a capturing logger and check the exact message for an unmatched status, for one with doubled underscores, for an empty status and for a null name. It should also check one known status such as `ACTIVITY_PAUSED`, to pin down that the fallback never replaces or extends an existing sentence.

@@ -106,9 +106,12 @@
                             builder.append(name)
                             builder.append(" was paused.")
                         }
+                        else -> {
+                            builder.append(describeOtherStatus(name, status))
+                        }
                     }
-                    // An unmatched status leaves the message as an empty string, but the event is
-                    // still logged.
+                    // Only an unmatched status without any words leaves the message as an empty
+                    // string, and even then the event is still logged.
                     eventBuilder.message = builder.toString()
                     val category = eventBuilder.category
                     // The category is read after setEventType, so it reflects the status set
@@ -120,4 +123,24 @@
             }
         }
     }
+
+    /**
+     * Describes a status that has no sentence of its own, using the words of the status itself.
+     * For example, the name "Main" and the status "LOW_MEMORY" give "Main: low memory."
+     */
+    private fun describeOtherStatus(name: String?, status: String): String {
+        val words = status.split('_').filter { it.isNotBlank() }
+        // A status without any words, such as an empty one, gives nothing to describe.
+        if (words.isEmpty()) {
+            return ""
+        }
+        val builder = StringBuilder()
+        // As in the other messages, a null name is appended as the text null.
+        builder.append(name)
+        builder.append(": ")
+        // lowercase() ignores the device locale, so a status gives the same text everywhere.
+        builder.append(words.joinToString(" ") { it.lowercase() })
+        builder.append(".")
+        return builder.toString()
+    }
 }
